The two Wi-Fi level queries on the network manager give misleading numbers. With Wi-Fi switched on but no access point joined, they report 1, so code that treats any level above 0 as "on Wi-Fi" (the ad download path does this) acts as if the device were connected. A live but weak link can report 0, which cannot be told apart from Wi-Fi being off. A joined state is also trusted whenever any BSSID string is present. Both queries should report 0 only when there is no usable Wi-Fi link, and a positive level whenever the device is really associated.

Today getWifiSignalLevel and getWifiRssiLevel both ask the WifiManager whether Wi-Fi is enabled. If it is off they return 0. If it is on, they fetch the WifiInfo and check getBSSID() against null. A null BSSID gives a hard-coded 1. A non-null one gives WifiManager.calculateSignalLevel(rssi, 4), which lies between 0 and 3. The two methods do the same thing with slightly different formatting, and the comment on the second one says so.

The result mixes three cases into one number range. The literal 1 for "Wi-Fi on, nothing joined" sits in the middle of the real signal levels. The 0 that calculateSignalLevel gives for a weak link is the same 0 that means "Wi-Fi is off". The comment above getWifiSignalLevel admits the first half of this ("a 1 alone does not tell these cases apart"). So the problem is known, but nothing in the method fixes it.

This matters for the program. The ad download listener picks the "wifi" label when getWifiRssiLevel() is greater than 0. A phone that has Wi-Fi switched on while it is actually on mobile data therefore gets 1 and is labelled as Wi-Fi. The task platform receiver tests getWifiSignalLevel() for equality with 0, probably as "no Wi-Fi to use". That test misses the unassociated case and wrongly catches a weak but working link. Both callers want the same split: 0 for no usable Wi-Fi link, anything positive for a real one.

The association test itself is also too loose. A non-null BSSID is the only evidence used. Some systems report the all-zero address "00:00:00:00:00:00" while the radio is on but not joined. The supplicant may also still be mid-handshake, not in its completed state. In both cases the RSSI is not a meaningful link reading. I want a joined link to mean a WifiInfo that exists, a supplicant state of COMPLETED, and a BSSID that is neither null nor all zeros. I deliberately do not treat "02:00:00:00:00:00" as unassociated. Newer systems hand that address to apps that lack location permission even while they are connected, and counting it as "not joined" would break connected devices.

For the number itself, I shift the calculateSignalLevel result up by one whenever the device is associated. The range becomes 1 to 4 for a joined link, and 0 is reserved for "off or not joined". That keeps four signal steps, so the "4级" description on getWifiRssiLevel still holds in spirit. Every live link is now positive, whatever its strength.

There is an alternative: keep 0 to 3 and return something like -1 for "not joined". That would still leave 0 ambiguous for the equality test in the task platform receiver. The ad listener's "> 0" test would then wrongly treat the weakest live link as "not wifi". Another option is clamping a weak link to a minimum of 1. That silently merges the two lowest steps and throws away information for no gain. The shift is the only option that makes both existing caller idioms correct without touching them.

Since the two public methods already compute the same thing, I route both through one private computation. That way the fix cannot drift between them. The association check goes into a second small static helper that takes the WifiInfo. I keep the public names and signatures exactly, because other classes call them by name.

A few constants support this: the number of steps passed to calculateSignalLevel, and the all-zero BSSID string. Each gets a short comment so the meaning of the 1..4 range is written down next to the fields. The SupplicantState enum needs an import from android.net.wifi, the same package that already supplies WifiInfo and WifiManager.

Here is an example. Take Wi-Fi switched on, the phone using mobile data, getBSSID() returning null. Today both methods return 1, and the ad listener reports "wifi". With the new lines, isAssociated rejects the WifiInfo and both methods return 0, so the listener falls to its other branch. The task platform receiver's equality test now also sees 0, which matches "no Wi-Fi link".

A second example: the device is joined, the supplicant is COMPLETED, and the BSSID is a real address. The RSSI is around -95 dBm, which the four-step scale typically places in its lowest step, 0. Today both methods return 0, the same value as Wi-Fi off. With the change they return 1. A strong reading that calculateSignalLevel puts in its top step 3 comes back as 4.

A null WifiInfo from getConnectionInfo is now handled as "not associated" and does not throw. That is a side effect of the association check needing the object, not a separate guard pass. The isWifiEnabled check stays first, so a switched-off radio still returns 0 without asking for connection info at all. isConnected, getNetworkType and isWifiEnabled2 are untouched, so the inner receiver and the other callers see no change there.

Some comments become false and need mending. The one on getWifiSignalLevel describes the old 0/1/0..3 values. The one on getWifiRssiLevel says it shares the computation, which stays true but should point at the shared helper and the new range. Both get rewritten to state the 0 versus 1..4 contract. The javadoc on the level query gets an explicit @return.

A test should pin down four cases with a mocked WifiManager and WifiInfo. Wi-Fi disabled gives 0. Enabled with a null BSSID gives 0. Enabled with an all-zero BSSID or a non-COMPLETED supplicant state gives 0. Enabled, COMPLETED, with a real BSSID gives calculateSignalLevel plus one, including the weakest step coming back as 1. It should also assert that both public methods agree for every case, since the two callers use different ones.

@@ -12,6 +12,7 @@
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.net.wifi.SupplicantState;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 
@@ -29,6 +30,15 @@
 	 */
 	List listeners;
 	private BroadcastReceiver receiver;
+	/**
+	 * Number of signal steps used while associated with an access point. The reported level then
+	 * runs from 1 to this value; 0 is kept for "no usable Wi-Fi link".
+	 */
+	private static final int WIFI_SIGNAL_STEPS = 4;
+	/**
+	 * BSSID some systems report while Wi-Fi is on but no access point is associated.
+	 */
+	private static final String EMPTY_BSSID = "00:00:00:00:00:00";
 
 	private NetWorkManager(Context ctxt) {
 		// Keeping the application context ties the receiver registration to the process, not to
@@ -93,41 +103,55 @@
 	
 	/**
 	 * 获取wifi信号强度
+	 * 
+	 * Returns 0 when Wi-Fi is off or no access point is associated, otherwise a level from 1
+	 * (weakest) to 4 (strongest), so any positive value means a live Wi-Fi link.
 	 */
 	public final int getWifiSignalLevel(){
-		WifiManager localWiFiManager = (WifiManager)this.context.getSystemService("wifi");
-		// Returns 0 when Wi-Fi is off and 1 when no access point is associated (null BSSID), else
-		// a level from 0 to 3, so a 1 alone does not tell these cases apart.
-		if(localWiFiManager.isWifiEnabled()){
-			WifiInfo wifiInfo = localWiFiManager.getConnectionInfo();
-		    if(wifiInfo.getBSSID()!=null){
-		    	int i1 = wifiInfo.getRssi();
-		    	int i2 = WifiManager.calculateSignalLevel(i1, 4);
-		    	return i2;
-		    }
-		    return 1;
-		}
-		return 0;
+		return computeWifiLevel();
 	}
 
 	/**
 	 * 获取wifi信号等级，4级
-	 * @return
+	 * 
+	 * Same computation as getWifiSignalLevel.
+	 * @return 0 when Wi-Fi is off or no access point is associated, otherwise 1 to 4
 	 */
 	public final int getWifiRssiLevel() {
+		return computeWifiLevel();
+	}
+
+	/**
+	 * Shared Wi-Fi level computation.
+	 * @return 0 when Wi-Fi is off or no access point is associated, otherwise 1 to WIFI_SIGNAL_STEPS
+	 */
+	private int computeWifiLevel() {
 		WifiManager localWiFiManager = (WifiManager) this.context
 				.getSystemService("wifi");
-		// Same computation as getWifiSignalLevel.
-		if (localWiFiManager.isWifiEnabled()) {
-			WifiInfo wifiinfo = localWiFiManager.getConnectionInfo();
-			if (wifiinfo.getBSSID() != null) {
-				int i1 = wifiinfo.getRssi();
-				int i2 = WifiManager.calculateSignalLevel(i1, 4);
-				return i2;
-			}
-			return 1;
+		if (!localWiFiManager.isWifiEnabled()) {
+			return 0;
 		}
-		return 0;
+		WifiInfo wifiInfo = localWiFiManager.getConnectionInfo();
+		if (!isAssociated(wifiInfo)) {
+			return 0;
+		}
+		// calculateSignalLevel gives 0 .. steps-1; shift by one so that a weak but live link is
+		// never mistaken for Wi-Fi being off.
+		return WifiManager.calculateSignalLevel(wifiInfo.getRssi(), WIFI_SIGNAL_STEPS) + 1;
+	}
+
+	/**
+	 * True only when the supplicant has finished joining an access point with a real BSSID.
+	 */
+	private static boolean isAssociated(WifiInfo wifiInfo) {
+		if (wifiInfo == null) {
+			return false;
+		}
+		if (wifiInfo.getSupplicantState() != SupplicantState.COMPLETED) {
+			return false;
+		}
+		String bssid = wifiInfo.getBSSID();
+		return bssid != null && !EMPTY_BSSID.equals(bssid);
 	}
 
 	public final boolean isWifiEnabled2() {
